Every carousel row gets a height fixed by its view type, so a screen that needs a shorter or taller row cannot have one. Let whoever creates the adapter choose a different height dimension per carousel type, rejecting types that are not carousels. Without a choice, heights stay as they are.

The height of a carousel is decided entirely inside the adapter: the view type selects a dimension resource, and `getDimensionPixelSize` turns it into pixels. The constructor takes only `listener` and `scrollStates`, so a host has no say in the result. A screen that wants banners in a smaller row would need another view type or a change to the shared dimension, and the latter would affect every screen that uses it.

I add an optional constructor parameter, `heightOverrides`, which maps a view type to a dimension resource. I prefer resources to raw pixel values because the lookup already works with them, so density and configuration qualifiers keep working. A single scale factor would be shorter, but it would resize all the carousel types together. The parameter comes last and defaults to an empty map, so the placeholder adapter in `HomeAdapterHolder.kt`, which passes only `scrollStates` by name, still compiles and gets the same heights.

Today, type -4 always resolves to `banners_height` and type -2 to `supplier_card_height`. With an override from -4 to `R.dimen.supplier_card_height`, type -4 resolves to `supplier_card_height`, while -2 still gives its own default. I apply the override after the default has been selected, so an unknown type such as -9 still reaches the `error` branch.

The class comment lists -2 to -5 as carousels and -1 as the separator. An override for -1 would have no effect on the separator, and a mistyped key would be just as easy to miss, so the constructor rejects any key outside -5..-2 with an `IllegalArgumentException`. The comment that gives `supplier_card_height` as the result for -2 also needs a qualification. Tests should pin down the default for each carousel type, an override that affects only its own type, and the rejection of -1 as a key.

@@ -16,8 +16,16 @@
 // View types: -1 separator, -2/-3 plain carousels, -4/-5 banner carousels with a page indicator
 class CarouselAdapter(
     var listener: SupplierListener? = null,
-    private val scrollStates: ScrollStateRegistry
+    private val scrollStates: ScrollStateRegistry,
+    // Carousel view type to the dimension resource used instead of the default height
+    private val heightOverrides: Map<Int, Int> = emptyMap()
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    init {
+        // Only carousels take their height from here, the separator does not
+        val unsupported = heightOverrides.keys.filterNot { it in -5..-2 }
+        require(unsupported.isEmpty()) { "Not carousel view types: $unsupported" }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -61,8 +69,11 @@
             -4 -> R.dimen.banners_height
             else -> error("Unknown view type: $viewType")
         }
-        // Rounded to whole pixels for the screen density; e.g. -2 yields supplier_card_height.
-        return resources.getDimensionPixelSize(heightDp)
+        // Applied after the default is selected, so unknown types still throw.
+        val heightRes = heightOverrides[viewType] ?: heightDp
+        // Rounded to whole pixels for the screen density; e.g. -2 yields supplier_card_height
+        // unless it is overridden.
+        return resources.getDimensionPixelSize(heightRes)
     }
 
 }
